On the account settings screen, tapping the password or phone number row before the account has loaded acts as if the user had no email, phone or password. Someone who already has a password is told to authenticate a phone number, and someone with a registered phone is sent to enter a new one. Such an early tap should take effect once the account is known and open what the account calls for. It should be dropped if an error is reported, if the screen loses focus first, or, for the password row, if the account is a guest. Taps after loading must behave as today.

The password and phone number rows choose their destination from the account at the moment of the tap. Both listeners read `viewModel.uiState.value?.account` through safe calls, so an account that has not arrived looks the same as an account with nothing in it. That is the cause of the problem: "not known yet" and "known to be absent" end in the same branch. The settings screen starts this one with `createIntent(this)` and hands over no account data, so there is probably always a short period in which the account is still null.

The password row shows it most clearly. Its three flags, `hasEmail`, `isPhoneNumberAuthenticated` and `hasPassword`, all fall back to false when the account is null. Three false flags satisfy `!hasEmail && !isPhoneNumberAuthenticated && !hasPassword`, which is the condition for the phone-auth-required dialog. That dialog is right for an account that really has none of the three, and wrong for an account we simply have not seen.

Take an account whose `hasEmail()` is true and whose `hasPassword` is true. If the user taps the password row while `account` is null, the present lines compute false, false, false and open the dialog asking for phone authentication. The same tap a moment later computes true for `hasEmail` and `hasPassword`, and the password edit screen opens instead. With the new lines the early tap waits, and when the account arrives it computes the same values as the later tap, so it reaches the edit screen too.

The phone row has the same fault with a different result. `viewModel.uiState.value?.account?.phone?.number.isNullOrEmpty()` is true when the account is null, so the tap launches `PhoneNumberInputActivity`. For an account that holds a phone with a non-empty number, the right answer is `PhoneNumberActionHelper`, which offers deletion and further intents. Under the new lines an early tap on that account leads to the helper, and only a null phone or an empty number leads to the input screen.

The cheapest remedy is to ignore the tap while the account is null, as the user id row already does with a missing user. I prefer not to stop there, because these two rows open something and a swallowed tap looks like a broken row. The user's intention is clear and the missing data is probably already on its way, so I keep the tap and carry it out when the account comes. Disabling the rows until then has the same drawback as ignoring the tap, and it also depends on how the custom row view treats `isEnabled`, which I would have to check.

Both rows need the same rule, so I put it in one private extension on `View`, `setOnAccountClickListener`. It passes a non-null `Account` to the action when one is loaded, and otherwise stores the action in `pendingAccountTap`. The listener bodies stay in `setupView` and work on the account they are given, so neither can fall back to a guess about a missing one. Only one tap is kept: if the user taps password and then phone while waiting, the phone tap replaces the password tap, which matches what the user asked for last.

The stored action runs in the `uiState` observer, directly after `renderPhoneNumber(account)`. The position matters because the phone helper is anchored to the detail text view of its row, so that row should hold its final text first. I clear `pendingAccountTap` before calling the action, so a later state carrying an account cannot open the same screen a second time. The observer already has the non-null `account` in hand and passes exactly that one on.

A tap that waits also needs an end. If the load fails, no account may come for a long time, and a later reload could then open a screen the user has forgotten about. The `UiEffect.Error` branch therefore drops the pending tap before it shows the error toast. That effect may also report failures that have nothing to do with the account, in which case a waiting tap is lost although the account still arrives. I accept this, because the user sees a toast and can tap again, whereas a screen that opens late and unasked is worse.

The other way for a tap to go stale is that the user moves on. `onPause` is the obvious hook, but a dialog shown by this same activity does not pause it, and a waiting tap could then open a screen on top of that dialog. `onWindowFocusChanged` covers both situations, since the window loses focus to another activity as well as to an ordinary focusable dialog. When `hasFocus` is false I clear the pending tap. Pulling down the notification shade also clears it, which is a harmless side effect.

Guests need one extra check. The present comment says guests never reach the password listener because the row is hidden for them, and that holds only once the guest account has been rendered. A tap stored before then could now run with a guest account and offer password registration or the phone dialog to someone who should see neither. The password action therefore returns at once when `account.isGuest()` is true, and I rewrite the comment so that it explains this case. The phone action has no such check, because `renderPhoneNumber` is called for every account.

For a loaded account the decisions stay as they are. The password flags use the same calls, `hasEmail()`, `isAuthenticated()` and `hasPassword`, and a null phone or a null `hasPassword` still counts as false. The condition that follows the flags is untouched. In the phone listener the launcher call, the `"account"` argument, the anchor view and both callbacks are the same as before. The nested second read of the phone disappears, because one local `phone` now serves both the check and the call.

The pending action is a plain field of the activity and captures that activity. I do not save it across recreation: after a rotation the new instance starts with null, and the user taps again. Putting it into the view model would make it survive, but it would also keep a reference to a destroyed activity. A field is the right lifetime for something that should last only while this particular window is in front of the user.

Tests should control when the state gains its account. With a null account, a tap on the password row must open nothing; after a non-guest account with `hasPassword` true is published, the password edit screen must open exactly once, and a second state with the same account must open nothing more. The same sequence with a guest account must open nothing at all. For the phone row, one case with a non-empty number should reach the helper, and one with a null phone should reach the input screen.

Two more cases pin down the end of the wait. In one, a tap is followed by an `Error` effect and then by an account, and nothing may open. In the other, the window loses focus between the tap and the account, with the same expectation. A last check taps both rows with the account already loaded, to confirm that the action runs immediately and leaves `pendingAccountTap` null. Nothing in this needs a new string or layout, so the behaviour can be judged from this activity alone.

@@ -58,6 +58,13 @@
     private lateinit var binding: ActivitySettingsAccountBinding
 
     internal val viewModel: SettingsAccountViewModel by viewModels()
+
+    /**
+     * The latest phone or password tap made before the account arrived. The uiState observer runs
+     * it once with the account. An error or a loss of window focus drops it, so that no screen
+     * opens after the user has moved on.
+     */
+    private var pendingAccountTap: ((Account) -> Unit)? = null
 
     /**
      * Used by the mail and password screens. Only RESULT_OK reloads, so a cancelled edit leaves
@@ -125,6 +132,17 @@
     }
 
     /**
+     * Focus is lost to dialogs as well as to other screens, and a dialog alone would not pause
+     * this activity. Either one means that a waiting tap is out of date.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            pendingAccountTap = null
+        }
+    }
+
+    /**
      * An AccountUpdatedEvent from elsewhere reloads the account. Any other event only reaches the
      * super call.
      */
@@ -201,6 +219,22 @@
         }
     }
 
+    /**
+     * For rows whose destination depends on the account. With an account loaded, the action runs
+     * at once. Without one, the action waits in pendingAccountTap and replaces any earlier tap
+     * there, so a missing account is never mistaken for an empty one.
+     */
+    private fun View.setOnAccountClickListener(action: (Account) -> Unit) {
+        setOnClickListener {
+            val account = viewModel.uiState.value?.account
+            if (account != null) {
+                action(account)
+            } else {
+                pendingAccountTap = action
+            }
+        }
+    }
+
     private fun setupView() {
         binding.toolbar.setTitle(getString(R.string.account_settings))
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -214,36 +248,37 @@
         // A null or empty number goes straight to number input. Otherwise the helper is anchored
         // to the row's detail text, and its two callbacks delete the number or launch an intent it
         // builds through the same launcher.
-        binding.phoneNumberView.setOnClickListener {
-            if (viewModel.uiState.value?.account?.phone?.number.isNullOrEmpty()) {
+        binding.phoneNumberView.setOnAccountClickListener { account ->
+            val phone = account.phone
+            if (phone == null || phone.number.isNullOrEmpty()) {
                 phoneNumberInputLauncher.launch(PhoneNumberInputActivity.createIntent(this, "account"))
             } else {
-                // Re-reads the phone, so if the state is cleared between the check and here,
-                // nothing opens.
-                viewModel.uiState.value?.account?.phone?.let {
-                    PhoneNumberActionHelper.show(
-                        this,
-                        binding.phoneNumberView.getDetailTextView(),
-                        "account",
-                        it,
-                        { viewModel.deletePhoneNumber() },
-                        { intent -> phoneNumberInputLauncher.launch(intent) }
-                    )
-                }
+                PhoneNumberActionHelper.show(
+                    this,
+                    binding.phoneNumberView.getDetailTextView(),
+                    "account",
+                    phone,
+                    { viewModel.deletePhoneNumber() },
+                    { intent -> phoneNumberInputLauncher.launch(intent) }
+                )
             }
         }
         binding.mailAddressView.setOnClickListener {
             loadLauncher.launch(SettingsAccountEditMailPasswordActivity.createIntent(this, SettingsAccountEditMailPasswordActivity.Companion.ViewType.MAIL))
         }
-        // Missing state counts as false for all three flags.
-        binding.passwordView.setOnClickListener {
-            val hasEmail = viewModel.uiState.value?.account?.hasEmail() ?: false
-            val isPhoneNumberAuthenticated = viewModel.uiState.value?.account?.phone?.isAuthenticated() ?: false
-            val hasPassword = viewModel.uiState.value?.account?.hasPassword ?: false
+        // A null phone or a null hasPassword on the loaded account counts as false.
+        binding.passwordView.setOnAccountClickListener { account ->
+            // The row is hidden once a guest account is rendered, but a tap made before that can
+            // still arrive here with a guest.
+            if (account.isGuest()) {
+                return@setOnAccountClickListener
+            }
+            val hasEmail = account.hasEmail()
+            val isPhoneNumberAuthenticated = account.phone?.isAuthenticated() ?: false
+            val hasPassword = account.hasPassword ?: false
             // For example, no email, an unauthenticated phone and no password gives the
             // phone-auth-required dialog. A password opens the edit screen. An email or an
-            // authenticated phone without a password opens registration. Guests never reach this,
-            // because the row is hidden for them.
+            // authenticated phone without a password opens registration.
             if (!hasEmail && !isPhoneNumberAuthenticated && !hasPassword) {
                 RidgeDialog(this).apply {
                     icon(R.drawable.ic_phone)
@@ -320,6 +355,13 @@
                     renderPassWord(account.hasPassword ?: false)
                 }
                 renderPhoneNumber(account)
+
+                // Runs after the rows above are drawn, because the phone action is anchored to its
+                // row's detail text. Cleared first, so a later state cannot run it again.
+                pendingAccountTap?.let { tap ->
+                    pendingAccountTap = null
+                    tap(account)
+                }
             }
             state.user?.let { user ->
                 binding.userIdView.setDetailText(user.id.toString())
@@ -345,6 +387,9 @@
                 }
 
                 is SettingsAccountViewModel.UiEffect.Error -> {
+                    // The account may not arrive now, so a waiting tap must not fire on some later
+                    // reload.
+                    pendingAccountTap = null
                     showErrorToast(effect.throwable)
                 }
 
